The singer list gives Android's fast scroller nothing but rows. Dragging the thumb through a long list shows no hint of which names are passing, so finding a singer means stopping and reading. We want the list to offer an alphabetical index: neighbouring singers whose names share an initial count as one section, and names that are blank or do not begin with a letter fall under "#". The index must follow the data when the list is replaced, or is changed in place and then announced. Row order, row content and existing calls stay as they are.

The adapter today is a plain BaseAdapter. It holds a list of TrackInfo, hands it out through getSingers, takes a new one through setSingers, and binds each row with a name and a cover. That is enough to draw the list, but it tells the platform nothing about how the names are grouped. Android's fast scroller looks for an adapter that implements SectionIndexer; when it finds one, it shows the current section's label beside the thumb. Since this class does not implement it, a drag through a long list moves the rows and says nothing about where one is in the alphabet.

The natural place for the grouping is this class, because it already owns the list and knows that the displayed name is the title field. I implement SectionIndexer here and derive the sections from the titles. The alternative would be a filter that narrows the rows as the user types, but that makes a row's position differ from its index in the list that getSingers returns. Any code that takes a clicked position and looks it up in that list would then pick the wrong singer. Sections leave every position alone, so they carry no such risk.

The next question is what a section is. I do not want to sort, because setSingers keeps the caller's own list and reordering it would change what the caller sees. I also cannot assume the list arrives in alphabetical order. So a section is a run of neighbouring rows with the same initial, and a new one starts whenever the initial changes. On a sorted list that gives the usual one section per letter. On an unsorted list the same letter may appear more than once, but the starting rows still rise steadily, and each label is still true of the rows beneath it.

The initial itself needs a few rules. I trim the title, take its first code point and upper-case it, so that "amber" and "Amber" belong together. Working in code points instead of chars keeps a letter outside the basic plane whole. A title that is null, blank, or starts with a digit or a symbol goes under "#". A missing title should not be able to break the whole index, so the null case is handled as part of that rule. Scripts without case simply use their first character as the label.

Take five titles in this order: "Amber", "anchor", "Birch", "9 Lanes", "Cedar". Under the present lines there is no section information for them at all, only five rows. With the new lines the labels are A, B, # and C, and their starting rows are 0, 2, 3 and 4. Asking which section row 1 belongs to searches those starts for 1, misses, and falls back to the start before it, which gives section 0, the A run. Row 3 hits exactly and gives section 2, labelled "#".

The SectionIndexer contract also asks for out-of-range arguments to be clipped, not rejected. In the same example, section 7 resolves to the last section and returns row 4, while row 9 resolves to section 3. A negative section or row ends up at 0. An empty list yields an empty array of labels, and both lookups return 0. That case matters because the adapter starts out with an empty list before any data has been set.

Freshness is the subtle part. Because the list is shared, a caller can add to it directly and then call notifyDataSetChanged without going through setSingers again. So I drop the computed sections in three places: in setSingers, in notifyDataSetChanged and in notifyDataSetInvalidated. In the two notify methods the reset comes before the call to super, since observers may ask for the sections while they are being notified and must not receive the old ones.

I compute the sections when they are first asked for, not inside setSingers. A list without fast scrolling then never pays for the pass over the titles. It also means setSingers keeps doing nothing with its argument beyond storing it, so it does not begin to fail on input it accepts today. Once built, the answer to a row lookup is a binary search over the starts, which suits a method called repeatedly while scrolling.

For callers little changes. SingerListFragment constructs the adapter with its activity, and SingerHolder takes the adapter in its constructor; both keep working because the class name, the constructor and the superclass are untouched. What someone would notice is a letter beside the thumb on a list that already has fast scrolling on. Whether the fragment's list has it on still has to be checked, because the adapter only supplies the index and cannot switch the scroller on. The class comment should mention the sections as well.

A test should pin down the five-title example in both directions, including the clipped values, together with the empty list and a null title. It should also add a singer to the shared list in place, call notifyDataSetChanged, and check that the labels include the new run. A last useful case is an unsorted list with initials A, B, A, which should give three sections starting at rows 0, 1 and 2, so that nobody later merges repeated letters and breaks the ascending starts that the search depends on.

@@ -2,6 +2,7 @@
  * Binds TrackInfo entries to singer rows with a name and a square cover image. Unlike the other
  * list adapters here, it extends BaseAdapter directly. getView reuses a SingerHolder from the view
  * tag, sets the name in white on every bind and asks the image loader for the cover.
+ * Neighbouring rows whose names share an initial form one section for the fast scroller.
  */
 package com.galsaza.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.image.loader.ImageDiskCachePolicy;
@@ -22,11 +24,18 @@
 import com.galsaza.model.track.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public final class SingerListAdapter extends BaseAdapter {
+public final class SingerListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context = null;
+
+	/** Label of each run of rows with the same initial; null until built for the current data. */
+	private String[] sectionTitles = null;
+
+	/** First row of each entry in sectionTitles, in ascending order. */
+	private int[] sectionStarts = null;
 
 	/**
 	 * Starts empty, so getCount returns 0 before setSingers is called; setSingers keeps the
@@ -45,6 +54,20 @@
 
 	public void setSingers(List<TrackInfo> songs) {
 		this.singers = songs;
+		sectionTitles = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed in place.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -94,4 +117,51 @@
 		return v;
 	}
 
+	@Override
+	public Object[] getSections() {
+		if (sectionTitles == null) {
+			buildSections();
+		}
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int last = getSections().length - 1;
+		return last < 0 ? 0 : sectionStarts[Math.max(0, Math.min(section, last))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		getSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// On a miss the row belongs to the section that starts before it.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	private void buildSections() {
+		int count = singers.size();
+		String[] titles = new String[count];
+		int[] starts = new int[count];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			String initial = initialOf(singers.get(i).title);
+			if (used == 0 || !initial.equals(titles[used - 1])) {
+				titles[used] = initial;
+				starts[used++] = i;
+			}
+		}
+		sectionTitles = Arrays.copyOf(titles, used);
+		sectionStarts = Arrays.copyOf(starts, used);
+	}
+
+	/** Upper-case first letter of a name, or "#" if it is blank or starts with anything else. */
+	private static String initialOf(CharSequence title) {
+		String name = title == null ? "" : title.toString().trim();
+		if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+	}
+
 }
